Item 3 in the first run of ten items can never be obtained, because no monster's drop table lists it. At the same time, item 10 appears in both the row 0 and row 1 drop lists. Every one of the fifty items should be reachable through exactly one monster drop row. The comments should state this so the rule is kept in future edits.

Each row of dropTables lists the item indices one monster row can drop, and itemNames and itemStats are laid out in five runs of ten. If I gather every value from the non-empty rows, each index from 0 to 49 shows up once, with two exceptions. Index 10 appears twice, at the start of row 0's run of armour-like entries and again as the first entry of row 1. Index 3 appears nowhere.

The pattern of the rows makes the intent clear. Row 0 opens with 0 and 1 from the first run. Row 3 opens with 4, row 5 with 6, row 6 with 8 and row 7 with 9, and the single-item rows 8, 10 and 12 supply 2, 5 and 7. Rows 1 and 4 are the only multi-item rows without a first-run entry. In its place it repeats 10, which row 0 already covers, while its other entries (12, 23, 31 to 33, 42, 43) continue the other four runs in order. So the leading 10 in row 1 is a slip for 3.

Drop rolls use dropTables[enemyType][pick] and skip an item when GameLoop.seen already marks it. As things stand, a row 1 monster that rolls position 0 offers item 10, which the player may already have from row 0. No roll anywhere can produce item 3, so that itemNames entry and its itemStats row are dead content.

I keep row 1 at its eight entries and keep the position of the slot. Only the value changes, so dropChances[1] and any pick range based on the row length behave the same. I considered adding 3 as a ninth entry and leaving 10 in place. That would keep the duplicate and change row 1's length, so the odds of every other item in the row would shift. Moving 3 into another row would break the pattern where each row draws from consecutive parts of the runs. All values stay below 50 and within byte range, so the itemNames comment about indexing still holds. I extend it, and the dropTables comment, to record that each index appears in exactly one row, since that is the property that was broken.

As an example, take a row 1 kill where the chance roll passes and pick is 0. It yields index 10 today and index 3 afterwards. Picks 1 to 7 still yield 12, 23, 31, 32, 33, 42 and 43 as before. Rows 0 and 2 to 14 do not change. A test should flatten all dropTables rows, sort the values and compare them with 0 through 49, which catches both a missing index and a duplicate. It should also check that row 1 still has eight entries and that rows 2 and 14 stay empty.

@@ -84,7 +84,8 @@
             { 19, 40 }, { 22, 46 }, { 26, 54 }, { 29, 80 }, { 1, 1 }, { 3, 2 }, { 5, 4 }, { 8, 7 }, { 11, 10 }, { 14, 15 },
             { 18, 19 }, { 21, 22 }, { 25, 25 }, { 28, 29 } };
     /**
-     * Fifty names; every value in dropTables is below 50 and indexes this array.
+     * Fifty names; every value in dropTables is below 50 and indexes this array, and each of the
+     * fifty indices is listed in exactly one dropTables row, so every item can drop.
      */
     public static final String[] itemNames = { "\u94a2\u5251", "\u9752\u5cf0\u5251", "\u9f99\u6cc9\u5251",
             "\u65a9\u9a6c\u5251", "\u4e4c\u91d1\u5251", "\u9f7f\u94d7", "\u4e03\u5c3a\u5251", "\u4e07\u4ede\u5251",
@@ -109,10 +110,11 @@
      */
     public static final byte[] monsterSkills = { -1, -1, -1, -1, -1, -1, -1, -1, 0, 2, 4, 5, 6, 7, 9 };
     /**
-     * Empty rows drop nothing. Values are bytes, so only the first 128 item names can be listed
-     * here.
+     * Empty rows drop nothing. Across the other rows each item index from 0 to 49 appears exactly
+     * once, so no item is unreachable and none is offered by two rows. Values are bytes, so only
+     * the first 128 item names can be listed here.
      */
-    public static final byte[][] dropTables = { { 0, 1, 10, 11, 20, 21, 22, 30, 40, 41 }, { 10, 12, 23, 31, 32, 33, 42, 43 },
+    public static final byte[][] dropTables = { { 0, 1, 10, 11, 20, 21, 22, 30, 40, 41 }, { 3, 12, 23, 31, 32, 33, 42, 43 },
             new byte[0], { 4, 14, 24, 34, 44 }, { 15, 25, 26, 27, 35, 45, 46 }, { 6, 17, 36, 37, 47 }, { 8, 18, 28, 38, 48 },
             { 9, 29, 39, 49 }, { 2 }, { 13 }, { 5 }, { 16 }, { 7 }, { 19 }, new byte[0] };
     /**
